The rename family screen lets the user confirm straight away, although the name in the field is still the one the family already has. That sends a rename request which changes nothing. The confirm text should stay dimmed and ignore taps until the trimmed name is non-empty and differs from the current one, and this should hold from the moment the screen opens.

The field is pre-filled from family.getFamilyName(), and the only thing the watcher checks is whether the trimmed text is empty. An untouched screen therefore offers a bright, tappable confirm, and the click handler, which also checks only for emptiness, passes the same name on to viewModel.changeFamily. The watcher already decides when confirming makes sense, so the second condition belongs there, next to the first.

The comparison needs the existing name, and family is assigned before setText is called, so it is available when afterTextChanged first runs. I compare the trimmed input with the stored name exactly as stored, because the trimmed input is what the request carries. If the stored name is " Home ", the trimmed "Home" really is a different value and confirming it stays possible. TextUtils.equals also copes with a stored name that is null, and the emptiness check covers the blank field in that case. The extra length test in the old condition says nothing beyond TextUtils.isEmpty, so one flag can drive both alpha and clickability.

There is a catch in the order of calls. Android's setOnClickListener makes a view clickable if it is not, and today it runs after setText. Whatever the watcher decided about clickability on the initial text is undone a moment later, leaving a dimmed view that still reacts to taps. With the new condition that would hit nearly every opening of the screen. So the listener goes on first and the text is set last. The alternative is a second comparison inside the click handler, but that would repeat the rule and keep a dimmed control that silently swallows taps. One side effect is that a family whose stored name is blank no longer gets the empty-name toast on a first tap, since the confirm is now truly inactive there. I leave the toast guard in place as a last check before the request.

Take a family named "Home". At present the screen opens with alpha 1, and a tap sends "Home" again. Under the new lines it opens at 0.45 and is not clickable. Typing "Home2" turns it on, and going back to "Home", or to "Home" with a trailing space, turns it off again. A field of only spaces is off in both versions once the user has typed. A change of case, such as "home", counts as a new name and can be confirmed.

FamilyDetailActivity opens this screen with an Intent, and nothing about that has to change; a user who wants no rename leaves through the title bar's back icon, which calls finish(). A test should pin down the state right after opening, both alpha and isClickable, because that is where the call order matters. It should then cover an edit away from the name and back, the trailing space, and the stored name with outer spaces.

@@ -49,7 +49,7 @@
         }
         binding.titleBar.setLeftClickListener(v -> finish()).build();
         // Keeps the confirm text dimmed and unclickable while the trimmed name is empty, including
-        // a name of only spaces.
+        // a name of only spaces, or while it is still the name the family already has.
         binding.editFamilyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,21 +64,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = s.toString().trim();
-                if (TextUtils.isEmpty(name) || name.length() <= 0) {
-                    binding.tvSure.setAlpha(0.45f);
-                    binding.tvSure.setClickable(false);
-                } else {
-                    binding.tvSure.setAlpha(1f);
-                    binding.tvSure.setClickable(true);
-                }
+                // The stored name is compared untrimmed, so one with outer spaces can still be
+                // replaced by its trimmed form.
+                boolean unchanged = TextUtils.equals(name, family.getFamilyName());
+                boolean canConfirm = !TextUtils.isEmpty(name) && !unchanged;
+                binding.tvSure.setAlpha(canConfirm ? 1f : 0.45f);
+                binding.tvSure.setClickable(canConfirm);
             }
         });
         // The intent must carry a FamilyModel under "family", since getFamilyName is called on it
-        // with no null check. Because the text is set after the watcher is attached,
-        // afterTextChanged runs once, so the confirm button starts enabled or disabled to match
-        // the existing name.
+        // with no null check. It is read before any text is set, because the watcher compares the
+        // input with its name.
         family = IntentCompat.getSerializableExtra(getIntent(), "family", FamilyModel.class);
-        binding.editFamilyName.setText(family.getFamilyName());
         binding.tvSure.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -91,6 +88,10 @@
                 viewModel.changeFamily(family.getFid(), binding.editFamilyName.getText().toString().trim(), "", "");
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable again. Setting the
+        // text runs afterTextChanged once, so the confirm button starts in the state that matches
+        // the existing name.
+        binding.editFamilyName.setText(family.getFamilyName());
     }
 
     @Override
